The order tests' toast helper is satisfied by any toast, even one an earlier step of the same test showed. When a test first triggers one message and later waits for a second, the wait can return straight away with the old text. The assertion then fails with a misleading message, or checks the wrong thing. Tests need a way to wait only for a toast that appears after a chosen point, such as after a particular click, and to get that toast's text. The existing wait should keep working unchanged for the tests that already use it.

Today `waitToast` polls `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` is not null, then returns that latest text. Its own comment admits the gap: any toast meets the wait, including one shown earlier in the same test. Once a test has seen one toast, every later `waitToast` call succeeds at once, whatever the app is still doing.

For a single toast per test this is harmless. That is how the existing rule tests use it, for example asserting "該訂單狀態已改變，不能刪除" after confirming a delete dialog. It breaks down in longer flows. Suppose a step shows a toast reading "A", and the test then clicks a button whose reply shows "B" only after a network round trip. Under the present lines, `waitToast` returns "A" immediately, before "B" exists, and the assertion compares against stale text.

I want a notion of "new since here". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that count before an action and then wait until it grows, I wait for a toast shown after the count was recorded. I keep the mark in an `int toastMark` field beside `controller` and `activity`. A `markToasts()` method sets the mark, and `waitNewToast()` waits for `shownToastCount() > toastMark` and then returns the latest text. Because tests mostly follow the shape "click something, expect a message", I also add `clickForToast(int id)`. It marks, calls the existing `click`, and then waits for the new toast.

Another option is to call `ShadowToast.reset()` before each action so that the plain `waitToast` works again. That throws away history a test might still want to inspect, and it changes global state behind the caller's back. A count-based mark only reads state. I also leave `waitToast` exactly as it is. Existing callers keep their current behaviour and messages, and its comment now points to the mark-based pair so nobody has to rediscover the trap.

Now the example with values. A test has already shown "A", so the count is 1. It then calls `clickForToast` on a button whose reply shows "B". `markToasts` stores 1, and the click runs. The wait holds while the count is 1 and passes once "B" makes it 2, so the method returns "B". The same sequence through `click` and then `waitToast` returns "A" at once. In a fresh test with no toast yet, both ways wait for the first toast and return its text.

Some edge cases need care. If `waitNewToast` is called without any mark, `toastMark` is 0, because JUnit builds a new instance for each test. It then behaves like `waitToast`, except that it needs at least one toast to have been counted, which is what a caller expects. If an action shows two toasts, the count passes the mark after the first. The text returned is whichever is latest at that moment, just as `waitToast` reports the latest toast. A test that needs a specific one of several should wait on other state first. If the action shows no toast, the wait runs until `TestServer.waitFor` gives up, as the existing waits do, and that surfaces as a failure rather than a false pass. Toasts shown between `markToasts` and the action, for example from a reply still arriving from an earlier step, would count as new. Tests should therefore mark immediately before the action, and `clickForToast` does that by construction.

Nothing else in the base class needs to change. `click` still goes through `Screen.click(find(id))`, and `find` keeps its search order. The header comment gets one more sentence so that its summary of the waits stays accurate.

A test should pin down the stale case. It triggers one toast, asserts it with `waitToast`, then uses `clickForToast` on a control that produces a different message and asserts the second text. It would also be worth checking that `waitNewToast` right after `markToasts`, with no new toast, does not return the earlier text.

@@ -4,7 +4,9 @@
  * start itself) then builds an activity and stores it in controller and activity, which every
  * other helper reads, so those helpers need an opener to have run first. Views are found in the
  * activity first and then in each fragment's view, so the same helpers work for widgets inside
- * pushed fragments. Waits go through TestServer.waitFor on text, list counts, dialogs or toasts.
+ * pushed fragments. Waits go through TestServer.waitFor on text, list counts, dialogs or toasts;
+ * toast waits can be limited to toasts shown after a mark, so a message left by an earlier step of
+ * the same test does not satisfy them.
  */
 package com.lanlevio.buyup.orders;
 
@@ -50,6 +52,11 @@
      */
     ActivityController<? extends FragmentActivity> controller;
     FragmentActivity activity;
+    /**
+     * How many toasts had been shown when markToasts last ran; waitNewToast only accepts toasts
+     * shown after that. Starts at 0 for each test, so without a mark every toast counts.
+     */
+    int toastMark;
 
     @Before
     public void setUp() {
@@ -123,6 +130,14 @@
 
     void click(int id) {
         Screen.click(find(id));
+    }
+
+    /** 點 id，等點擊之後才顯示的 toast，回傳它的字（點之前的 toast 不算） */
+    String clickForToast(int id) {
+        // The mark is taken right before the click, so only toasts caused from here on count.
+        markToasts();
+        click(id);
+        return waitNewToast();
     }
 
     void type(int id, String value) {
@@ -189,8 +204,21 @@
 
     String waitToast() {
         // Any toast meets the wait, including one shown earlier in the same test, and the latest
-        // toast's text is returned.
+        // toast's text is returned. markToasts with waitNewToast ignores earlier toasts instead.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** 記下目前顯示過的 toast 數目，之後 waitNewToast 只認這之後的 toast */
+    void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** 等 markToasts 之後的新 toast，回傳最新一個的字 */
+    String waitNewToast() {
+        // Waits until more toasts have been shown than at the last mark; with no mark taken the
+        // mark is 0, so the first toast of the test satisfies it, as in waitToast.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastMark);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
